An instance of this P001PRISM wrapper cannot be brought back to a clean state after a call. Whatever the program wrote into the return text, the number and the three texts stays in the shared memory block. Anyone who wants to call again with fresh inputs must build a whole new wrapper. A way to reset the block and its fields on the same instance is wanted, so one object can serve repeated calls.

The constructor allocates the 188-byte block with Factory.getNotOptmzdMem(188) and, when initialize is true, lays the five fields over it. Every field is passed by reference in run(boolean), so anything P001PRISM writes back stays in wsMem. Before a second call with different inputs, a caller has to overwrite every field by hand or throw the object away and make a new one. Nothing in the class offers the fresh state that a new instance starts in, even though the class already knows how to create it.

The most direct way to get that state is to do what the constructor does again: allocate a new block of the same size and lay the fields over it. I prefer this to clearing each field in place. Clearing in place would mean picking a blank value per field type, spaces for the PicX texts and zero for the unsigned binary sysProgNr, through value-setting calls this class does not use yet. It would also leave bytes 170 to 187 of the block untouched. A new block from the same factory call matches a new instance exactly, byte for byte. To keep the size in one place, I move the 188 into a constant that both the constructor and the new reset use. The comment about what the fields cover moves with the constant and stays true.

Reset has to honour the constructor's false mode. There, fields are created one by one with the newX methods and may stay null. So reset only rebuilds the fields that are non-null at the time it is called. A wrapper built with false that only created sysHc gets a fresh sysHc and nothing more, and run(boolean) keeps its existing rule that all five must exist. The price of a new block is that the field objects are replaced. A caller that kept its own reference to, say, returnString keeps pointing at the old block and must read the field again after reset. The method comment has to say this plainly. The run(Object[]) variants never touch wsMem, so reset does not affect them.

An example makes the difference clear. The program writes "OK" into sysHc, then the caller calls reset. Today there is no such call, and sysHc still holds "OK" for the next run. With the new method, wsMem is a new 188-byte block and sysHc is a new PicX at offset 104, length 2, in the same state as right after construction. Another case is a wrapper built with false where nothing was created. Reset then only replaces wsMem, and every field stays null.

A test should check four things. After a run and a reset, each field reads the same as on a new instance. Fields that were null before reset are still null afterwards. wsMem is a different object than before. The field objects are different too, so stale references are easy to spot.

@@ -17,6 +17,9 @@
 
 @SuppressWarnings("unused") public class CobolLink_P001PRISM {
 	
+	// 188 bytes; the fields fill bytes 0 to 169 (100 + 4 + 2 + 14 + 50).
+	private static final int WS_SIZE = 188;
+	
 	public Memory wsMem;
 	
 	public CobolLink_P001PRISM() {
@@ -28,8 +31,7 @@
 	 * five.
 	 */
 	public CobolLink_P001PRISM(boolean initialize) {
-		// 188 bytes; the fields fill bytes 0 to 169 (100 + 4 + 2 + 14 + 50).
-		wsMem = Factory.getNotOptmzdMem(188);
+		wsMem = Factory.getNotOptmzdMem(WS_SIZE);
 		if (initialize) {
 			newReturnString();
 			newSysProgNr();
@@ -116,6 +118,25 @@
 			/*isfield*/	false );
 	}
 	
+	/**
+	 * Replaces wsMem with a fresh block, as a new instance has, and recreates the fields that
+	 * exist; fields that are still null stay null. The field objects are new, so references kept
+	 * from before no longer see wsMem and must be read again.
+	 */
+	public void reset() {
+		boolean hadReturnString = returnString != null;
+		boolean hadSysProgNr = sysProgNr != null;
+		boolean hadSysHc = sysHc != null;
+		boolean hadSysAbdat = sysAbdat != null;
+		boolean hadSysZweiteDatei = sysZweiteDatei != null;
+		wsMem = Factory.getNotOptmzdMem(WS_SIZE);
+		if (hadReturnString) newReturnString();
+		if (hadSysProgNr) newSysProgNr();
+		if (hadSysHc) newSysHc();
+		if (hadSysAbdat) newSysAbdat();
+		if (hadSysZweiteDatei) newSysZweiteDatei();
+	}
+	
 	public int run() throws IscobolRuntimeException, StopRunAsException {
 		return run(false);
 	}
